A photo slot stores its rotation as an absolute angle only. Anyone who wants to turn a photo has to read the angle, add to it and write it back. Nothing wraps the result, so a photo turned all the way round ends at 360 and no longer equals the untouched one.

Let a slot be turned by a relative amount, and by a quarter turn either way, always ending at 0 or more and below 360. Also let callers ask whether a photo is turned at all and whether it lies on its side. Non-finite amounts should be rejected. Setting and reading the angle directly must work as today.

The slot keeps its rotation in rotateImageDegrees, a plain float, and setRotateImageDegrees assigns whatever it is given. That suits a caller who already knows the final angle. It is awkward for the most common action on a photo, which is to turn it a bit further from where it is now. That caller has to do the arithmetic outside the class and has to decide alone what happens past a full turn.

The missing wrap matters because this class compares and prints the raw number. The comment in equals says that Float.compare is used for the rotation, so 360.0f and 0.0f count as different, and toString prints the angle as it stands. PhotoViewModel uses that text as a key in its photoIndexMap. Two slots that look identical on screen can therefore be unequal and carry different keys, only because one of them has gone round once.

Take a slot stored at 270.0f whose user asks for another quarter turn. With what exists now, the caller computes 270 plus 90 and passes 360.0f to the setter, which stores exactly that. The slot then prints rotateImageDegrees=360.0 and is not equal to an otherwise identical slot at 0.0f. With the relative turn, the stored 270 and the added 90 sum to 360, the remainder is zero, and the field holds 0.0f. Equality and the printed text then agree with the picture.

The other direction shows the same gap with a sign. From 0.0f, a quarter turn back written through the setter leaves -90.0f, while three turns forward leave 270.0f, although both describe the same position. With the new operation, -90 is negative after the remainder, so 360 is added and the field holds 270.0f. Both routes reach one value, which is what I want from a type whose equality is by value.

The tempting shortcut is to normalise inside setRotateImageDegrees, so that every path is covered. I decide against it. Callers read the angle back, the photo views apply it to the image, and a setter that quietly stores something other than its argument changes results for code that works today. A view animation, for instance, may care about the difference between 360 and 0. Loosening equals so that it ignores whole turns is no better, because hashCode and toString would have to follow, and the text serves as a key. So the absolute path keeps its exact behaviour and only the relative path wraps.

For the interface I want one general operation, rotateBy, with two thin quarter-turn methods on top, rotateClockwise and rotateCounterClockwise. Quarter turns are what a rotate button normally offers, and naming the direction spares each caller from remembering which sign means which. A positive angle is clockwise for an Android view's rotation, and the photo component assigns this angle straight to such a rotation, so adding 90 for clockwise matches what the user sees.

The two questions, isRotated and isSideways, belong with this because they have the same trap. Code that compares the getter with 0.0f calls a slot at 360.0f turned, and code that looks only for 90 or 270 misses 450. Both methods work on the wrapped angle without writing it back, so asking never alters the slot. For a stored 450.0f, isSideways wraps to 90.0f and answers true, while getRotateImageDegrees still returns 450.0f. An angle such as 45 is turned but not sideways, because only an exact quarter or three-quarter turn swaps the sides.

The wrapping itself has a few float corners. The remainder of -360 by 360 in Java is -0.0f, and the comment in equals states that -0.0f is told apart from 0.0f, so the helper has to return a positive zero explicitly. A very small negative angle, say -1e-9f, becomes exactly 360.0f once 360 is added, because float cannot hold the difference. That case also has to fold to 0.0f, or the promised upper bound would be broken. One final check covers both.

I reduce the stored angle and the requested amount separately before adding them. The sum then stays between -720 and 720, so a huge but finite amount cannot overflow. An infinite or NaN amount has no meaningful remainder and would turn the field into NaN for good, so rotateBy throws IllegalArgumentException before it touches the field. If someone has already put NaN in through the setter, a relative turn leaves it NaN. I do not try to repair that, since the setter accepts it today.

The class implements Serializable, so I add no instance field. The two angles I need are static constants, which default serialization does not write, and the set of stored fields stays the same. New public methods do influence the default serialVersionUID of a class that declares none. Whether any instance is kept across app versions still has to be checked; such objects are probably only passed between screens.

The comments should say where the wrapping applies. The field needs a note that the constructor and the setter store the angle as given, while relative turns wrap it. The equals comment should say that rotations are compared as stored, and the toString comment should point out that turning an item changes its text until a full turn brings it back. The last point matters to anyone who uses the text as a key, because a slot turned after being put in the map no longer matches its entry.

A test should pin four clockwise turns from 0.0f back to equality with a fresh slot, and one counter-clockwise turn from 0.0f to 270.0f. It should also cover a slot set to -360.0f, which is not rotated and becomes exactly positive zero after rotateBy(0.0f), and the tiny negative amount that must give 0.0f. Beyond that it should check that NaN and both infinities throw and leave the angle alone, and that the setter followed by the getter still returns 450.0f unchanged.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PhotoDetailDataView implements Serializable {
+    /**
+     * Relative turns wrap at this angle, so they always end in the range from 0 up to, but not
+     * including, a full turn.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
     private Integer id;
     private boolean isEdit;
     /**
@@ -33,6 +40,10 @@
      * Transient, so defaultWriteObject skips it and writeObject carries it instead.
      */
     private transient Uri uriImage;
+    /**
+     * Clockwise angle. The constructor and the setter store it exactly as given; only rotateBy and
+     * the quarter turns built on it wrap the result.
+     */
     private float rotateImageDegrees;
     private boolean isErrorLoader;
     private boolean isPhotoEmptyStatic;
@@ -114,6 +125,23 @@
         return this.isErrorLoader;
     }
 
+    /**
+     * Whether the photo appears turned at all. Whole turns, such as 360 or -360, count as not
+     * rotated.
+     */
+    public final boolean isRotated() {
+        return normalizeDegrees(this.rotateImageDegrees) != 0.0f;
+    }
+
+    /**
+     * Whether the photo lies on its side, so that its width and height trade places on screen.
+     * True only for an exact quarter or three-quarter turn, whole turns aside.
+     */
+    public final boolean isSideways() {
+        float degrees = normalizeDegrees(this.rotateImageDegrees);
+        return degrees == QUARTER_TURN_DEGREES || degrees == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
     public final boolean isPhotoEmptyStatic() {
         return this.isPhotoEmptyStatic;
     }
@@ -155,6 +183,39 @@
 
     public final void setRotateImageDegrees(float rotateImageDegrees) {
         this.rotateImageDegrees = rotateImageDegrees;
+    }
+
+    /**
+     * Turns the photo from its current angle, clockwise for positive amounts, and wraps the result.
+     * Throws IllegalArgumentException for NaN or an infinite amount, leaving the angle unchanged.
+     */
+    public final void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // Both parts are reduced before adding, so a huge amount cannot overflow the sum.
+        this.rotateImageDegrees = normalizeDegrees(this.rotateImageDegrees % FULL_TURN_DEGREES + degrees % FULL_TURN_DEGREES);
+    }
+
+    public final void rotateClockwise() {
+        rotateBy(QUARTER_TURN_DEGREES);
+    }
+
+    public final void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN_DEGREES);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Turns -0.0f into 0.0f, which equals tells apart, and catches tiny negative angles that
+        // round up to a full turn in the addition above.
+        if (wrapped == 0.0f || wrapped >= FULL_TURN_DEGREES) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     public final void setUriImage(Uri uriImage) {
@@ -180,7 +241,9 @@
     @Override
     public boolean equals(Object other) {
         // Compares every field but selected. Float.compare makes NaN rotations equal each other
-        // yet tells 0.0f from -0.0f, matching floatToIntBits in hashCode.
+        // yet tells 0.0f from -0.0f, matching floatToIntBits in hashCode. Rotations are compared as
+        // stored, so 360.0f given to the setter differs from 0.0f, while rotateBy ends a full turn
+        // at 0.0f.
         if (this != other) {
             if (other instanceof PhotoDetailDataView) {
                 PhotoDetailDataView photoDetailDataView = (PhotoDetailDataView) other;
@@ -233,7 +296,8 @@
     @Override
     public String toString() {
         // PhotoViewModel keys locked positions by this text, so two items with the same printed
-        // fields collide there, and selected, absent from the text, cannot tell them apart.
+        // fields collide there, and selected, absent from the text, cannot tell them apart. Turning
+        // an item changes its text; quarter turns that add up to a full turn from 0.0f restore it.
         return "PhotoDetailDataView(id=" + this.id + ", isEdit=" + this.isEdit + ", pathImage=" + this.pathImage + ", uriImage=" + this.uriImage + ", rotateImageDegrees=" + this.rotateImageDegrees + ", isErrorLoader=" + this.isErrorLoader + ", isPhotoEmptyStatic=" + this.isPhotoEmptyStatic + ", photoDetailState=" + this.photoDetailState + ", mediaType=" + this.mediaType + ", thumbnailUrl=" + this.thumbnailUrl + ", filename=" + this.filename + ", locked=" + this.locked + ")";
     }
 
